In the compare tree, a structure's name gives only its label and structure ID, so users cannot tell how many targets it holds without expanding it. Show the number of targets after the name when there are any. Structure unique ids must not change.

Today getName fills the localized label pattern with the structure ID and returns just that. As the header comment says, computeUniqueId runs the same steps, so the id and the display name are identical. The targets are the structure's children in the tree, yet nothing in the node's text hints at them. A structure with one target and a structure with forty look alike until they are expanded, which is a nuisance when scanning a large comparison.

The count belongs in getName only. The id should identify the same structure on each side of a comparison, and a number that moves whenever a target is added would probably make one structure look like a removed one plus a new one. That means the two texts stop being equal, so the header comment has to say so. I considered passing the count to MessageFormat as a second argument, but nothing would appear until every translated pattern used it, and those patterns probably feed the id as well. Appending a bare number in parentheses after the formatted text needs no translation and leaves the resource strings alone.

To get the count I read the targets feature through eGet with the PacbasePackage reference, and take the size of the resulting list. The cast to List relies on that feature being many-valued, which its plural name and its role as the source of the children both suggest; it is worth confirming in the model. With a pattern of "Structure {0}", ID "AB" and three targets, getName returns "Structure AB" now and will return "Structure AB (3)". With no targets it returns "Structure AB" both before and after, since "(0)" would only add noise.

A test should pin down those two names, and also that the id stays "Structure AB" in both cases. It should include a comparison where the two sides have different target counts: the structures must still be matched, with only the displayed text differing. Any code that looks a node up by its display name instead of its id would notice the longer text, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds compare-tree nodes for structures, each with its targets as children, and names them from
- * a localized pattern. In this class computeUniqueId and getName run the same steps, so a
- * structure's id equals its display name. Both fetch the Activator's resource string keyed by the
+ * a localized pattern. In this class computeUniqueId and getName build the same text, but getName
+ * also appends the number of targets when there are any, so a structure's display name can be
+ * longer than its id. Both fetch the Activator's resource string keyed by the
  * EClass name plus ".label" and use it as a MessageFormat pattern filled with the structure ID.
  */
 package com.ibm.pdp.pacbase.compare.adapters;
@@ -13,6 +14,7 @@
 import com.ibm.pdp.pacbase.compare.Activator;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 /**
  * PacStructure model usage adapter 
@@ -57,6 +59,8 @@
 	}
 
 	/*
+	 * The name ends with the number of targets when there are any, e.g. "Structure AB (3)".
+	 * 
 	 * @see com.ibm.pdp.pacbase.compare.adapters.AbstractPacModelAdapter#getName
 	 */
 	protected String getName(Entity entity) {
@@ -65,6 +69,14 @@
 		String pattern = Activator.getDefault().getResourceString(entity.eClass().getName() + ".label");
 		String name = MessageFormat.format(pattern, generationElement.getStructureID());
 		sb.append(name);
+		// The count must stay out of computeUniqueId: a structure keeps its id when a target is
+		// added or removed.
+		List<?> targets = (List<?>) generationElement.eGet(PacbasePackage.eINSTANCE.getPacStructure_Targets());
+		if (!targets.isEmpty()) {
+			sb.append(" (");
+			sb.append(targets.size());
+			sb.append(")");
+		}
 		return sb.toString();
 	}
 }
